The ripple field accepts text that parses to a number but is not a usable ripple value. "NaN", "Infinity" and overflowing input such as "1e40" all get through Float.parseFloat, and the parameter is set to NaN or infinity. That value then goes to everything that listens for editor events. Such input should be refused the same way as "abc": show the invalid-format toast and leave the parameter untouched.

Inside the try block, the coroutine parses the text with Float.parseFloat and then applies the result. It calls beforeChange, then setRipple, then afterChange, and posts an EditorEvent. The catch for NumberFormatException is the only rejection path, so anything the parser accepts is treated as valid. Float.parseFloat accepts the literals "NaN" and "Infinity" (with an optional sign). It also turns any decimal too large for a float into infinity. For example, "1e40" parses to Float.POSITIVE_INFINITY. None of these throw. Today, typing "NaN" calls target.setRipple(NaN) and posts an event for it, while typing "abc" shows the invalid_format toast and changes nothing.

The fix is to check the parsed value before the editor is touched. The existing comment already states the intent: parsing comes before beforeChange so that bad text fails without a half-open change. The check belongs in the same spot, between parseFloat and parameter.beforeChange(). That way a rejected value never opens a change and never posts an event.

One option is to show the toast directly from inside the if branch. Another is to throw NumberFormatException, so the existing catch handles the toast. Throwing keeps a single rejection path with the same string resource and duration, and the user sees no difference between the two cases. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because Float.isFinite needs a newer Android API level than these two, which work everywhere. I read the text once into a local variable, so the parsed value and the exception message come from the same string.

Edge cases:
- "-Infinity" and "+NaN" are rejected the same way.
- "3.4e38" is still a finite float, so it is accepted as before.
- Whitespace trimming is unchanged, since the same parse call runs.
- A null editor still skips parsing entirely, because the check sits inside the parameter != null branch.

Two comments need updating to match the new behaviour. The comment by the parse call should mention the new check. The header comment currently says only a NumberFormatException produces the toast, and it should also cover text that parses to a non-finite value.

A test should pin down the following. "NaN", "Infinity" and "1e40" each leave the ripple unchanged, never call beforeChange, post no event, and produce the invalid_format toast. "0.5" and " 0.5 " still set 0.5 and post exactly one event. The OnConfirmAction call site constructs the coroutine with the same five arguments, and that does not change.

@@ -1,9 +1,10 @@
 /*
  * Suspended task that applies typed ripple text to one parameter. k gets the editor through
  * EditorStateHelper, parses the text as a float, sets it on the parameter between beforeChange and
- * afterChange, then posts a new EditorEvent for PeqEditor.instance to PeqEditor.events. A
- * NumberFormatException shows a short invalid_format toast instead. i copies the captured values
- * into a new instance for a continuation, and a0 runs k on it.
+ * afterChange, then posts a new EditorEvent for PeqEditor.instance to PeqEditor.events. Text that
+ * is not a number, or that parses to NaN or an infinite value, shows a short invalid_format toast
+ * instead and leaves the parameter untouched. i copies the captured values into a new instance for
+ * a continuation, and a0 runs k on it.
  */
 package com.evrarel.preciseq;
 
@@ -42,9 +43,17 @@
             // With a null editor the text is not parsed and nothing is shown.
             if (parameter != null) {
                 PeqParameter target = this.$parameter;
-                // Parsing comes before beforeChange, so text such as abc throws before the editor
-                // is touched. Float.parseFloat trims surrounding whitespace, so " 0.5 " sets 0.5.
-                float parseFloat = Float.parseFloat(this.$textState.getValue());
+                // Parsing and validation come before beforeChange, so text such as abc throws
+                // before the editor is touched. Float.parseFloat trims surrounding whitespace, so
+                // " 0.5 " sets 0.5.
+                String text = this.$textState.getValue();
+                float parseFloat = Float.parseFloat(text);
+                // Float.parseFloat accepts "NaN" and "Infinity" and turns out-of-range input such
+                // as 1e40 into Infinity. None of these is a usable ripple, so they are rejected
+                // through the same catch as unparseable text.
+                if (Float.isNaN(parseFloat) || Float.isInfinite(parseFloat)) {
+                    throw new NumberFormatException("Non-finite ripple: " + text);
+                }
                 g_2.k(target, "parameter");
                 parameter.beforeChange();
                 target.setRipple(parseFloat);
